When a batch submission finishes without returning an error list and without raising an error, the input screen reports nothing. There is no message, neither the success nor the failure handling runs, and a submit button that waits for one of them stays disabled.

Such a submission should be treated as failed: the loading indicator goes away, the failure handling runs, and the user is told that no result arrived and that the records need checking before submitting again, since the data may already be saved. Submissions that return a list or raise an error must behave as they do now.

The subscriber in submitBatch handles two endings. onNext receives a list of InputErrorBean, dismisses the loading indicator and then branches on whether the list is empty. onError runs the base handling and then onSubmitFailed. A reactive stream has a third ending, completion with no item at all, and nothing in this subscriber reacts to it. Whatever the inherited onComplete does, it cannot know about onSubmitFailed, which belongs to this view model.

That ending matters because the screens depend on being called back. The comment in onError says that onSubmitFailed is what re-enables the submit button in InfoInputBaseVM, and InputQueueVM overrides the same method for its own purposes. If the stream simply ends, neither class hears anything, and the user is left with a dead button and no explanation. An empty response body, or a transformer that drops an answer it cannot read, would probably produce exactly this.

The remedy is to let the subscriber remember whether an outcome has arrived and to check that when the stream completes. I keep a boolean called settled inside the anonymous subscriber. Every call to submitBatch creates a new subscriber, so the flag starts false for each submission and one batch cannot influence the next. A field on the view model would need resetting and could be confused by two submissions in flight.

The obvious alternative is to turn an empty stream into an error inside the chain, so that onError covers it. That is attractive, but the exception would pass through super.onError, and the text shown for an unfamiliar exception is decided there. This case deserves its own wording. An ordinary failure suggests that trying again is fine, whereas here the server may well have stored the records, and a blind retry could enter them twice. The toast therefore reads 未收到录入结果，请核对后再提交, asking for a check first.

Take a payload whose response yields an empty list. Today onNext runs, the loading goes away, the success toast appears and onSubmitSucceeded gets the empty list. With the change settled becomes true at the top of onNext, the same steps follow, and the completion finds the flag set and adds nothing. Now take a payload whose stream completes with no list. Today neither onNext nor onError runs, so onSubmitFailed is never reached. With the change settled is still false in onComplete, so the loading is dismissed, the new toast is shown and onSubmitFailed is called once.

The error path needs the flag as well. I set it before super.onError, because a base class may finish its own error handling by calling onComplete, and without the flag that would show a second message and call onSubmitFailed twice. In the new onComplete I call super.onComplete first, so inherited clean-up still happens. What still has to be checked is whether ApiSubscriber ever calls onComplete by itself before the request has run, for instance when the device is offline; the new message would then appear too early.

The meaning of onSubmitFailed widens slightly, and its comment has to say so. Until now it follows only an error; from here on it can also mean that the outcome is unknown. Re-enabling a button is right in both cases, but an override that assumes nothing was stored would be wrong, so the Javadoc warns about that. The summary at the top of the class also lists the outcomes and should include this one, and the description of submitBatch, which now lists none of them, should set them all out.

A test should drive the subscriber with a stream that completes empty and expect one onSubmitFailed call, no onSubmitSucceeded call and a dismissed loading indicator. Three more cases guard the existing paths: an empty list followed by completion must not reach onSubmitFailed, a list with one error followed by completion must not reach it either, and a stream error must reach it exactly once.

@@ -4,7 +4,8 @@
  * the endpoint named by getBatchEventType and routes the outcome. A non-empty error list goes to
  * errorsEvent for InputBaseActivity, whose dialog later calls onSubmitSucceeded with those errors.
  * An empty list shows a toast and calls onSubmitSucceeded directly, and a stream error calls
- * onSubmitFailed.
+ * onSubmitFailed. A stream that completes without delivering any list leaves the outcome unknown, so
+ * it shows a toast asking the user to check the records and calls onSubmitFailed as well.
  */
 package com.ralbevex.dcsmart.model.base.sons;
 
@@ -58,6 +59,8 @@
 
     /**
      * 录入失败后调用
+     * 请求出错，或请求结束但没有返回录入结果时都会触发。
+     * 后一种情况下数据可能已经保存，子类不应据此认定数据未录入
      */
     public void onSubmitFailed() {
     }
@@ -83,7 +86,11 @@
     public abstract String getBatchEventType();
 
     /**
-     * 提交录入数据
+     * 提交录入数据，按结果分别处理：
+     * 返回的错误列表不为空时，展示错误列表；
+     * 返回的错误列表为空时，提示成功并调用onSubmitSucceeded；
+     * 请求出错时，调用onSubmitFailed；
+     * 请求结束但没有返回列表时，提示用户核对数据并调用onSubmitFailed
      *
      * @param payload 提交参数
      */
@@ -93,8 +100,14 @@
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformInputErrors())
                 .subscribeWith(new ApiSubscriber<List<InputErrorBean>>(this) {
+                    /**
+                     * 本次提交是否已有结果（返回列表或出错）
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onNext(List<InputErrorBean> result) {
+                        settled = true;
                         dismissLoading();
                         //有错误时展示错误列表，否则提示成功
                         if (result.size() > 0) {
@@ -110,10 +123,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the base handling, so that a completion triggered from there
+                        // is not reported as a second failure.
+                        settled = true;
                         // The base error handling runs first, then onSubmitFailed, which in
                         // InfoInputBaseVM re-enables the submit button.
                         super.onError(e);
                         onSubmitFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!settled) {
+                            // Neither a list nor an error arrived. The server may have saved the
+                            // data, so the user is asked to check before submitting again.
+                            settled = true;
+                            dismissLoading();
+                            ToastUtils.showShort("未收到录入结果，请核对后再提交");
+                            onSubmitFailed();
+                        }
                     }
                 }));
     }
